The history limit is fixed at 20 and can only be reset to 20, so the app cannot keep a shorter or longer reading history. Callers need to choose the limit, and lowering it should shrink the stored history right away rather than leaving extra rows.

Right now historyThreshold starts at 20, and the only method that changes it, setNewThreshold, puts it back to 20. markAsRead compares the History row count with that field and evicts one row when the count has reached the limit. Nothing lets a caller pick a different number, so a settings screen has no way to offer a shorter or longer history.

Assigning a new value to the field is not enough on its own. markAsRead evicts at most one row per call. If the limit drops from 20 to 5 while 20 rows are stored, each later call deletes one row and inserts one, so the table stays at 20 indefinitely. I want a setter that stores the new limit and then trims right away. It works out the excess as getHistoryCount() minus the new limit and calls deleteOldestHistoryItem that many times. That helper removes the lowest ROWID and probably also cleans up any gallery rows that only that entry was using, so reusing it keeps the rules for shared Image and Video rows in one place. I use a counted loop rather than looping while the count is still too high. getHistoryCount returns 0 when its query fails, and a fixed number of iterations can never spin.

A limit below 1 makes no sense, and with a limit of 0 markAsRead would evict on every call. The setter rejects such values with IllegalArgumentException. For example, with 20 rows stored and a new limit of 5, the excess is 15 and 15 deletions leave the 5 newest rows. The next markAsRead sees 5 >= 5, evicts one row and inserts one, so the count stays at 5. With a new limit of 30, the excess is -10, nothing is deleted, and markAsRead does not start evicting until the table holds 30 rows. setNewThreshold still resets the limit to 20 as before, and I add a matching getter so a settings screen can show the current value. The field comment gets updated to mention the new setter.

A test should mark six items as read, set the limit to 3, and expect getAllHistory to return the three newest entries in their current order. It should also check that a limit of 0 throws and that raising the limit deletes nothing.

@@ -44,8 +44,8 @@
    */
   protected SQLiteDatabase db;
   /**
-   * Largest number of History rows markAsRead keeps. setNewThreshold resets it to the same
-   * starting value of 20.
+   * Largest number of History rows markAsRead keeps. setHistoryThreshold changes it, and
+   * setNewThreshold resets it to the same starting value of 20.
    */
   private int historyThreshold = 20;
 
@@ -921,6 +921,26 @@
     this.historyThreshold = 20;
   }
 
+  public int getHistoryThreshold() {
+    return historyThreshold;
+  }
+
+  /**
+   * Sets a new History limit and evicts the oldest rows at once until the table fits, so a lower
+   * limit takes effect without waiting for markAsRead. A limit below 1 is rejected.
+   */
+  public void setHistoryThreshold(int threshold) {
+    if (threshold < 1)
+      throw new IllegalArgumentException("History threshold must be at least 1");
+
+    this.historyThreshold = threshold;
+
+    // A fixed count of evictions, so a failed count query (0) simply deletes nothing.
+    int excess = this.getHistoryCount() - threshold;
+    for (int i = 0; i < excess; i++)
+      this.deleteOldestHistoryItem();
+  }
+
   /**
    * Evicts the oldest History row when the table is full, then stores the item. This keeps History
    * at or below historyThreshold rows.
